The main screen makes several of its UI state objects anew each time it recomposes. The two artwork holders go back to null, and the menu gets a fresh `RangeState` and fresh `StateCell`s. Only the drawer's open state survives. A mode change or a toggled setting is enough to trigger this, so the screen can lose its artwork and the menu its place while the user is looking at them. All of this state should last as long as the screen stays in the composition, as the drawer's does. The menu's training switch must still follow the setting.

`invoke` runs again whenever something it reads changes. It reads `ui.value` to get `mode`, and it reads `maxBpmPref` through `.value` to get `settings`, so a change in either one should bring a new pass through the body. Anything built with a plain constructor call in that body is therefore new on each pass, unless it goes through the composer's slot storage.

Only the drawer does that today. It asks `composer.rememberedValue()`, compares the result with `Composer.Empty`, and stores an `ActionSink(false)` on the first pass. The other state objects skip this step: `content.artworkSource` and `content.artworkRes` are each a new `MutableState(null)`, `menu.state` is a new `RangeState()`, and `menu.focus` and `menu.offsetTwo` are new `StateCell()`s. Whatever the now-playing screen or the menu wrote into the previous objects is dropped with them.

Take a user who has the menu open with `patternsEnabled` false and taps the first row. `cardOne` calls `vm.setTrainingEnabled(true)`, the setting presumably comes back through the flow, and `invoke` runs again. Under the present lines the drawer stays open, because its `ActionSink` is remembered, but `menu.state` is now a second `RangeState` in its initial condition. If that object holds the menu's scroll position, which is probably its role, the list jumps back under the user's finger. With the new lines the second pass hands over the same `RangeState` as the first, so nothing moves.

The artwork case is similar. Suppose the content has put a loaded image into `artworkSource`, and then `mode` changes to `PlayerMode.Running`. At present the next pass supplies a holder whose value is null, so the picture is either missing or has to be loaded again. Afterwards the holder is the same object with the image still in it.

I could repeat the drawer's block of `rememberedValue`, `Composer.Empty` check and `updateRememberedValue` for each of the five other objects. That would put five more copies of the same steps in the middle of the wiring and use five more slots whose order matters. These objects all have the same lifetime, so I prefer one small private class, `ScreenState`, that owns all six and occupies a single slot. Its `remember(composer)` function has the same shape as `TaskScope.remember(composer)`, which this code already calls for `menu.modifier`. A state object added later then only needs a field there, and it cannot be forgotten on the way to the slot.

The drawer moves into the same class, since leaving it apart would keep two mechanisms for one need. It still starts as `ActionSink(false)`, is still created once, and is still handed to the menu as `menu.actions`, so its behaviour does not change. The local name `drawer` stays, which leaves its later uses as they are.

Two objects deliberately stay outside. `menu.offsetOne` is `StateCell(settings.patternsEnabled)`, a copy of a setting and not state of its own. If it were held, it would keep the value from the first pass: with the setting going from false to true, the switch would still show false. Building it on each pass gives `StateCell(false)` and then `StateCell(true)`, which is correct, and I add a comment so that nobody tidies it into the class. `content.resourceProvider` wraps `vm.source` in the same way, and a held wrapper would be stuck on the first source if that property ever changes.

One risk to consider is stale artwork: a holder that survives could show the previous track's picture after the track changes. I don't think this introduces that problem. `content.nowPlaying` is passed on as a state without its value being read in these lines, so a track change alone need not rerun `invoke`, and in that case the content already keeps the same holders across tracks today. It therefore probably replaces or clears the artwork itself, but that should be checked in `NowPlayingContent` before this goes in.

The lifetime remains that of the composition. `ScreenState` sits in an ordinary remembered slot, so when the main route leaves the composition, the state goes with it, and a later visit starts with empty artwork and a closed drawer. I don't try to save it any further than that, because the drawer isn't saved further today either. The call to `ScreenState.remember` stands unconditionally near the top of `invoke`, right after `mode`, so it meets the same slot on every pass whatever the mode is. Nothing changes for `StateMachineLambda`, which creates a `MainScreenLambda` with its no-argument constructor.

A test should run the content through two passes of one composition. It should check that the artwork holders, the drawer, `menu.state`, `menu.focus` and `menu.offsetTwo` are the same instances both times, with a value written into `artworkSource` between the passes still present after the second. It should also flip `patternsEnabled` between the passes and check that `menu.offsetOne` carries the new value, since that is the case a careless extension of `ScreenState` would break. A third check, with a fresh composition, should find null artwork and a closed drawer.

@@ -7,7 +7,8 @@
  * (NowPlayingContent) fed by the main view model's flows, under a top bar whose Menu button opens the
  * menu (PlaylistCardsRow) in a drawer; during a run the manual range's gauge (ArcSlider) sits between them.
  * [second] and [third] are the graph's screen state and navigator; the Playlists button, the summary's BPM
- * range and the menu's rows open their routes.
+ * range and the menu's rows open their routes. What the screen and the menu keep from one composition to the
+ * next (the artwork, the open drawer, the menu's own state) is held in one [ScreenState].
  */
 class MainScreenLambda : Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField var first: Any? = null
@@ -23,6 +24,7 @@
         val ui = FlowStates.collectAsState(vm.minBpmPref, composer)
         val tempo = FlowStates.collectAsState(vm.tempoRange, composer)
         val mode = (ui.value as PlayerState).mode
+        val screen = ScreenState.remember(composer)
         val content = NowPlayingContent()
         content.viewModel = vm
         content.uiState = FlowStates.collectAsState(vm.uiState, composer)
@@ -31,8 +33,8 @@
         content.nowPlaying = FlowStates.collectAsState(vm.nowPlaying, composer)
         content.isTriageMode = mode == PlayerMode.Triage
         content.canTriage = FlowStates.collectAsState(vm.remoteTriage, composer)
-        content.artworkSource = MutableState(null)
-        content.artworkRes = MutableState(null)
+        content.artworkSource = screen.artworkSource
+        content.artworkRes = screen.artworkRes
         content.speedState = FlowStates.collectAsState(vm.analysis, composer)
         content.resourceProvider = MutableState(vm.source)
         content.hasPlaylists = FlowStates.collectAsState(vm.hasPlaylists, composer)
@@ -43,19 +45,14 @@
         content.contentCallback = { navigator.navigate("playlists") }
         content.stateHolder = FlowStates.collectAsState(vm.hasPlayer, composer)
         // The menu (PlaylistCardsRow) in a drawer that the top bar's Menu button opens.
-        var drawer = composer.rememberedValue()
-        if (drawer === Composer.Empty) {
-            drawer = ActionSink(false)
-            composer.updateRememberedValue(drawer)
-        }
-        drawer as ActionSink
+        val drawer = screen.drawer
         val settings = FlowStates.collectAsState(vm.maxBpmPref, composer).value as SuggestionOptions
         val menu = PlaylistCardsRow()
         menu.theme = vm
         menu.modifier = TaskScope.remember(composer)
         menu.actions = drawer
-        menu.state = RangeState()
-        menu.focus = StateCell()
+        menu.state = screen.menuState
+        menu.focus = screen.menuFocus
         menu.cardOne = task { vm.setTrainingEnabled(!settings.patternsEnabled) }
         menu.cardTwo = task { navigator.navigate("playlists") }
         menu.cardThree = task { navigator.navigate("history") }
@@ -63,7 +60,8 @@
         menu.cardFive = task { navigator.navigate("about") }
         menu.cardSix = task { navigator.navigate("settings") }
         menu.offsetOne = StateCell(settings.patternsEnabled)
-        menu.offsetTwo = StateCell()
+        // offsetOne copies the setting, so it is built on each pass; a held one would keep the first value.
+        menu.offsetTwo = screen.menuOffset
         val menuContent = ComposableLambdaKt.rememberComposableLambda(1751530240, true, { c: Any?, ch: Any? -> menu.invoke(null, c, ch) }, composer)
         val menuButton = ComposableLambdaKt.rememberComposableLambda(-1062207543, true, { c: Any?, _: Any? ->
             UiKit.iconButton({ drawer.open() }, null, c as Composer, UiActionHandler(-1))
@@ -81,6 +79,35 @@
         override fun invoke(): Any? = block()
     }
 
+    /**
+     * The state the screen and its menu own, as opposed to what they show of the view model. It lives as long
+     * as the screen stays in the composition; values copied from a flow or a setting do not belong here.
+     */
+    private class ScreenState {
+        /** The now-playing screen's artwork; both start empty. */
+        @JvmField val artworkSource = MutableState(null)
+        @JvmField val artworkRes = MutableState(null)
+
+        /** The menu's drawer; it starts closed. */
+        @JvmField val drawer = ActionSink(false)
+
+        /** The menu's own state, handed to PlaylistCardsRow. */
+        @JvmField val menuState = RangeState()
+        @JvmField val menuFocus = StateCell()
+        @JvmField val menuOffset = StateCell()
+
+        companion object {
+            /** The composition's one ScreenState: made on the first pass, the same object on every later one. */
+            fun remember(composer: Composer): ScreenState {
+                val held = composer.rememberedValue()
+                if (held !== Composer.Empty) return held as ScreenState
+                val state = ScreenState()
+                composer.updateRememberedValue(state)
+                return state
+            }
+        }
+    }
+
     private companion object {
         /** The top bar's title: the app's name. */
         val TITLE = ComposableLambdaImpl(-1209347270, { c: Any?, _: Any? ->
